On the login screen, the verification code can only be asked for by tapping the code button. A user who has just typed the phone number has to leave the keyboard and find that button, and someone on a hardware keyboard has no direct way to submit at all. Finishing the number with Done on the soft keyboard, or with Enter on a hardware one, should do exactly what the button does: same agreement and phone checks, same messages, same next screen. One press must count once, and Done should still close the soft keyboard. The button itself must behave as it does today.

The phone field, `et_login_phone`, is only ever read here. `init` attaches click listeners to `btn_get_code`, `tv_userText` and `tvPermission`, and nothing listens to the field itself. The header comment says the same thing: the screen waits for taps. So finishing the number on the keyboard triggers none of this screen's own logic, and the user has to go to the button for the only step that follows.

All of that logic sits inside the `R.id.btn_get_code` branch of `onClick`. It checks `cbUser` first, then runs `RxRegTool.isMobile` on the trimmed text, and then either opens `VerificationActivity` with the number under `"phone"` or shows one of two error toasts. A second way of submitting needs exactly these steps in exactly this order, so the real work is to make them reachable from somewhere other than a click.

The smallest route would be to call `onClick(btn_get_code)` from the keyboard callback. That works, but it makes a keyboard event pretend to be a tap and leaves the checks buried in a `when` over view ids. I prefer to move the branch body into a private method, `submitPhone`, which both the button and the keyboard call. Then neither entry point can drift from the other, and a later change to the checks has one home.

While moving the checks I can flatten them. The present nesting puts the agreement toast at the far end, away from the condition that causes it. With early returns, each failed check stands beside its message and the successful path comes last. The order has to survive this: the agreement box is still examined before the number, so an unchecked box gives its own toast whatever the field holds.

One detail must not be tidied away. The choice between "手机号不能为空" and "手机号不正确" rests on the raw text, while the format check uses the trimmed text. If the box is checked and the field holds three spaces, the trimmed text is empty and should fail `isMobile`. The raw text is not `""`, so today the user sees "手机号不正确". Comparing the trimmed value instead would switch that to the other message, so `submitPhone` keeps reading the raw text for this decision.

For the keyboard side, the class can implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener` and passes `this` around. I also set `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the keyboard is asked for a Done key explicitly instead of whatever it would choose for the field's position. This assignment replaces any IME options the layout declares. There are probably none worth keeping, but `activity_login` should be checked for that, and also to confirm that the field is single-line, because a multi-line field gets a newline key instead of an action.

The two kinds of keyboard reach the listener differently. A Done press on the soft keyboard arrives as an action id with a null `KeyEvent`. A hardware Enter arrives with an event, and if the press is consumed the listener is called again for the release. Submitting on every call would therefore open `VerificationActivity` twice for one keystroke, or queue the same toast twice. I consume both calls and submit only on `KeyEvent.ACTION_UP`. A held key repeats the press but not the release, so it also submits once.

The event has to be looked at before the action id. Some platform versions or devices may report an action id together with the Enter event, and testing for `IME_ACTION_DONE` first would then submit on the press as well as the release. Checking `event != null` first keeps the hardware path correct whichever id comes with it.

The return value matters too. For Done I return `false` even though the submit has run, because the platform's default handling of Done is to hide the soft keyboard. That is useful when a check fails, since the keyboard may well be covering the agreement box the toast asks about. Returning `true` would mean hiding it by hand through the input method service for the same result. For a hardware Enter I return `true`, so the key no longer falls through to its default, which in a single-line field is to move focus.

Take a checked box and the field holding "13800138000 " with a trailing space. At present a tap trims this to "13800138000", `isMobile` should accept it, and `VerificationActivity` opens with that value under `"phone"`, while pressing Done merely closes the keyboard. Afterwards the tap gives the same result, and Done opens the same screen with the same trimmed value. With the box unchecked and the same text, Done shows "请先同意隐私协议及用户协议" and the user stays where they are, as with the button.

Nothing changes for those who open this screen. `LoginStartActivity` starts it without any extras, and `SignInTest` builds it with Robolectric. Both still go through the same `init`, which only does two more things to the phone field. The agreement links keep their own branches in `onClick`. The header comment does need rewording, because taps stop being the only input the screen responds to.

Tests should pin the equivalence and the single submission. With the box checked and a valid number, a call to `onEditorAction` on the field with `IME_ACTION_DONE` should start `VerificationActivity` once with the trimmed number. A hardware Enter should start nothing on the press and one activity on the release. With the box unchecked, neither should start anything. An empty field and a field of spaces should still give their two different messages, both from the button and from the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login screen. On start it sends a user who has a stored Authorization value
- * straight to MainActivity; otherwise it waits for taps. The two agreement links open WebActivity
- * with a "url" extra. The code button checks the agreement box and the phone format, then hands
+ * straight to MainActivity; otherwise it waits for input. The two agreement links open WebActivity
+ * with a "url" extra. The code button, or Done or Enter on the keyboard while in the phone field,
+ * checks the agreement box and the phone format, then hands
  * the trimmed number to VerificationActivity under the "phone" key. Each failed check shows a
  * toast and keeps the user here.
  */
@@ -10,7 +11,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.vondear.rxtool.RxActivityTool
 import com.vondear.rxtool.RxRegTool
@@ -24,7 +28,8 @@
 
 import kotlinx.android.synthetic.main.activity_login.*
 
-class LoginActivity : BaseActivity<LoginView, LoginPresenter>(), LoginView, View.OnClickListener {
+class LoginActivity : BaseActivity<LoginView, LoginPresenter>(), LoginView, View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     override fun initPresenter(): LoginPresenter {
         return LoginPresenter()
@@ -43,6 +48,9 @@
         btn_get_code.setOnClickListener(this)
         tv_userText.setOnClickListener(this)
         tvPermission.setOnClickListener(this)
+        // Finishing the number on the keyboard submits it just like the code button.
+        et_login_phone.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_login_phone.setOnEditorActionListener(this)
         // The status bar colour setter only exists from API 21, so older devices keep the default
         // bar. The two flags let the layout draw under the now transparent status bar.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -71,6 +79,44 @@
     override fun refreData() {
     }
 
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // Only a hardware Enter carries an event. It arrives for the press and again for the
+        // release, so both are consumed and only the release submits.
+        if (event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitPhone()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhone()
+        }
+        // Left unconsumed, so that the platform still closes the soft keyboard on Done.
+        return false
+    }
+
+    private fun submitPhone() {
+        // The agreement box is checked first, so an unchecked box shows its toast whatever the
+        // phone field holds.
+        if (!cbUser.isChecked) {
+            RxToast.info("请先同意隐私协议及用户协议")
+            return
+        }
+        val phone = et_login_phone.text.trim().toString()
+        if (!RxRegTool.isMobile(phone)) {
+            // The raw text, not the trimmed one, decides which of the two error toasts appears.
+            if (et_login_phone.text.toString() == "") {
+                RxToast.info("手机号不能为空")
+            } else {
+                RxToast.info("手机号不正确")
+            }
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("phone", phone)
+        RxActivityTool.skipActivity(this, VerificationActivity::class.java, bundle)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             // Both agreement links reuse WebActivity and differ only in the ServiceManager address
@@ -85,31 +131,7 @@
                 bundle.putString("url", ServiceManager.YINSI)
                 RxActivityTool.skipActivity(context, WebActivity::class.java, bundle)
             }
-            R.id.btn_get_code -> {
-                // The agreement box is checked first, so an unchecked box shows its toast whatever
-                // the phone field holds.
-                if (cbUser.isChecked) {
-                    if (RxRegTool.isMobile(et_login_phone.text.trim().toString())) {
-                        val bundle = Bundle()
-                        bundle.putString("phone", et_login_phone.text.trim().toString())
-                        RxActivityTool.skipActivity(
-                            this,
-                            VerificationActivity::class.java,
-                            bundle
-                        )
-                    } else {
-                        // The raw text, not the trimmed one, decides which of the two error toasts
-                        // appears.
-                        if (et_login_phone.text.toString() == "") {
-                            RxToast.info("手机号不能为空")
-                        } else {
-                            RxToast.info("手机号不正确")
-                        }
-                    }
-                } else {
-                    RxToast.info("请先同意隐私协议及用户协议")
-                }
-            }
+            R.id.btn_get_code -> submitPhone()
         }
     }
 }
